The crooked grid layout fills columns strictly in list order. Cell i always goes under the cell colCount positions earlier. When heights vary a lot, one column can grow much taller than the others, leaving large empty areas under the short columns, for example in the kids search and title info scrollers.

I want an opt-in way to place each cell under whichever column is currently shortest, so the columns end at similar heights. Existing callers should keep today's placement unless they ask for the balanced behaviour. The file's header description should mention the new mode.

Today crookedGridLayout works out a column count from the first cell's width. It computes one margin that spreads the leftover width evenly. It then walks the list, moving x right by each cell's width plus the margin and wrapping back to xRowStart once the next cell would overflow. For the first colCount cells, y is yPos plus the margin. After that, y is the bottom of the cell colCount positions earlier plus the margin. The column a cell lands in is therefore fixed by its index, i modulo colCount. Its height plays no part in that choice.

That is the weakness. Take a width of 1000, a first cell 200 wide and minMargin 10. The column count is (1000 - 10) / 210 = 4.71, truncated to 4, and the margin is (1000 - 800) / 5 = 40. Suppose five cells are 300, 100, 100, 100 and 50 high, with yPos 0. The first four sit at y = 40. The fifth must go under cell 0, at y = 40 + 300 + 40 = 380, while columns 1 to 3 end at 140. With longer lists the gap keeps growing, because one tall cell early on pushes its whole column down.

What I want is the usual masonry rule. Keep a running bottom for each column. Put each cell into the column with the smallest bottom, choosing the leftmost on a tie, then move that column's bottom down by the cell's height plus the margin. In the example above, the fifth cell goes to column 1 at y = 180, and its x is 40 + (200 + 40) * 1 = 280. Column 1 then ends at 230 instead of column 0 reaching 430.

This must not change what existing callers get, since both scrollers rely on the present order. The existing five-argument method becomes a thin overload that passes false. The real work moves to a six-argument version that takes a boolean balanceColumns. I prefer a flag on the same method over a separate method name. The column count, the margin and the row start are identical in both modes, and keeping one body means they stay computed in exactly one place.

The balanced branch sits right after x, y and xRowStart have been moved in by the margin. It reuses those values: every column bottom starts at y, which is yPos plus the margin, just as the first row does today. A cell's x can no longer come from the running x, which only makes sense for row-by-row filling. Instead it is xRowStart plus the column index times the first cell's width plus the margin. That matches the assumption the margin is already computed under, namely that every cell is as wide as the first one. The branch returns after placing all cells, so the default loop below stays exactly as it is, and so does its comment about sitting under the cell colCount positions earlier.

The edge case is a column count of zero, which happens when totalWidth is smaller than the first cell plus twice the minimum margin. The balanced branch would then have no columns to choose from. I only take it when colCount is greater than zero and otherwise fall through to the existing loop. That way a narrow container behaves exactly as it does now, flag or not. The empty-list early return is untouched and still comes first. With a single column, both modes produce the same vertical stack. With equal heights, the tie rule picks columns left to right, which reproduces the default placement, and that makes a good sanity check.

A test should pin down several cases. First, the five-argument call gives the same bounds as before for a mixed-height list, with the fifth cell at y = 380. Second, the balanced call puts that fifth cell at x = 280, y = 180. Third, equal heights give identical results in both modes. Finally, a container narrower than one cell ignores the flag. The header comment at the top of the file also needs a clause saying the layout can optionally place cells under the shortest column.

@@ -2,7 +2,7 @@
  * Lays out lists of Sleeks as grids. resizeCells picks a margin and one cell size that fills the
  * width with at least minColumns columns. setGridPosition places equal-size cells in rows with
  * evenly spread horizontal margins. crookedGridLayout stacks cells of differing heights, each
- * under the cell above it in its column.
+ * under the cell above it in its column, or optionally under whichever column is shortest.
  */
 package com.soldador.support.sleekcanvas.statik;
 
@@ -124,6 +124,14 @@
   public static void crookedGridLayout(final ArrayList<Sleek> sleeks,
                                        float xPos, float yPos,
                                        int totalWidth, int minMargin){
+    // Keeps list order: each cell goes under the cell colCount positions earlier.
+    crookedGridLayout(sleeks, xPos, yPos, totalWidth, minMargin, false);
+  }
+
+  public static void crookedGridLayout(final ArrayList<Sleek> sleeks,
+                                       float xPos, float yPos,
+                                       int totalWidth, int minMargin,
+                                       boolean balanceColumns){
     if(sleeks.size() == 0)
       return;
 
@@ -140,6 +148,29 @@
     // (1000-800)/5 = 40, so rows start at xPos+40.
     x += margin; y += margin;
     xRowStart += margin;
+
+    if(balanceColumns && colCount > 0){
+      // Each cell goes to the column whose bottom is currently highest, the leftmost on ties,
+      // so columns end at similar heights. Columns are spaced by the first cell's width.
+      int columnWidth = sleeks.get(0).getSleekW();
+      float[] columnBottoms = new float[colCount];
+      for (int c = 0; c < colCount; c++) {
+        columnBottoms[c] = y;
+      }
+      for (int i = 0, n = sleeks.size(); i < n; i++) {
+        int target = 0;
+        for (int c = 1; c < colCount; c++) {
+          if (columnBottoms[c] < columnBottoms[target]) {
+            target = c;
+          }
+        }
+        Sleek sleek = sleeks.get(i);
+        float cellX = xRowStart + (columnWidth + margin) * target;
+        sleek.setSleekBounds(cellX, columnBottoms[target], sleek.getSleekW(), sleek.getSleekH());
+        columnBottoms[target] += sleek.getSleekH() + margin;
+      }
+      return;
+    }
 
     for (int i = 0, n = sleeks.size(); i < n; i++) {
       if(i >= colCount){
